When the reward video request cannot be started, the loader is not told why, or not told at all. If the SDK has no load manager, loadRewardAd returns with no failure report, so the mediation waits for a callback that never comes. If the SDK throws while accepting the request, the exception escapes to the caller instead of becoming an ad failure. An invalid slot id is reported, but the message does not say which id was wrong. Every way the request can fail to start should end in a clear failure notice on the loader.

Today loadRewardAd has one real failure report. Long.valueOf(slot.getADNId()) sits in a try block, and any exception becomes loader.notifyAdFailed(80001, "代码位不合法") followed by a return. After that, the method builds the scene and the reward state and hands the state to the bridge. At the end it checks KsAdSDK.getLoadManager() against null. If there is a manager it calls loadRewardVideoAd. If there is not, the if block is skipped and the method simply ends. The comment there admits that no request is made, but nothing tells the loader. The mediation side then keeps waiting for a result that RewardAdListener will never deliver, because the SDK never received the listener.

The same end of the method has a second gap. loadRewardVideoAd is called bare. If the SDK rejects the scene or the listener by throwing, the exception leaves loadRewardAd and reaches whoever asked for the ad. It does not go through the loader's failure channel. The method also calls KsAdSDK.getLoadManager() twice, once for the check and once for the call, so the null check does not strictly cover the value that is used. I want to read the manager once into a local, report a failure when it is null, and wrap the call so that a thrown exception becomes a failure notice too. The local needs the KsLoadManager type from the same SDK package the file already imports KsAdSDK and KsScene from, so that import comes along.

I keep the order of the method as it is. The reward state still goes to the bridge under 8035 before the load manager is looked at, because the bridge may already track that state and the task does not ask to change when it learns of it. Only what happens after that handoff changes: a missing manager or a throwing call now ends in notifyAdFailed. I considered checking the manager at the top of the method, before the scene is built. That would report the failure earlier, but it would also stop the bridge from ever receiving the state in that case, which is a change the task does not ask for.

For codes I name the existing 80001 as a private constant for the invalid-slot case, so its value stays exactly as it is. I add a second private constant, 80002, for "the request could not be handed to the SDK", and I use it for both the missing manager and the thrown exception. Their messages tell them apart: the missing manager says the SDK is not initialised, and the thrown case carries e.getMessage(). Splitting these two into separate codes would add a code that callers would have to learn about, for little gain. Both constants are private, so nothing outside the file depends on their names.

The invalid-slot message gains the offending id. I read getADNId() into a local inside the try, so a throwing getter still lands in the same catch as before, and the catch appends that local to the existing text. Some examples: an id of "abc" used to give code 80001 with "代码位不合法" and now gives code 80001 with "代码位不合法: abc". A null id now gives "代码位不合法: null". An id of "12345" parses exactly as before and never touches the catch. The code and the early return are unchanged, so only the message text differs, and the comment above the try is updated to say so.

For the load manager, take a slot with id "12345" while the SDK has not produced a manager. The bridge still receives the state, and the loader now gets notifyAdFailed(80002, "SDK未初始化，无法请求激励视频") instead of nothing. If the manager exists and loadRewardVideoAd throws an IllegalStateException with message "x", the loader gets 80002 with "激励视频请求失败: x", and loadRewardAd returns normally instead of rethrowing. If the call succeeds, behaviour is exactly as today: the listener receives the SDK's results.

One edge case needs care. If the SDK called the listener's error callback and then also threw, the loader could see two failures. That seems unlikely for a method that throws before accepting the request, but it is probably worth checking against how RewardAdListener reports errors. A message that is null prints as "null" after the prefix, which is still clearer than an escaping exception. I catch Exception and not Throwable, in keeping with the existing catch, so errors such as OutOfMemoryError still propagate.

A test should pin down four things. A null manager produces exactly one notifyAdFailed with 80002 and still passes the state to the bridge. A throwing loadRewardVideoAd produces 80002 with the exception message and does not propagate. Ids "abc" and null keep code 80001 and include the id in the message. A valid id with a working manager produces no failure at all.

@@ -11,6 +11,7 @@
 import com.bytedance.msdk.adapter.ks.KsRewardLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.util.HashMap;
@@ -18,6 +19,11 @@
 import java.util.function.Function;
 
 public final class RewardAdLoader {
+
+   /** Reported when the slot's ADN id cannot be parsed as a numeric position id. */
+   private static final int ERROR_INVALID_SLOT = 80001;
+   /** Reported when the reward video request cannot be handed to the SDK at all. */
+   private static final int ERROR_REQUEST_NOT_STARTED = 80002;
 
    public final KsRewardLoader loader;
    /**
@@ -33,12 +39,14 @@
    public final void loadRewardAd(final MediationAdSlotValueSet slot) {
       final KsRewardLoader loader = this.loader;
       final long slotId;
+      String adnId = null;
       try {
          // Long.valueOf throws on a null or non-numeric id such as "abc", which reports failure
-         // code 80001 and stops before any request is made.
-         slotId = Long.valueOf(slot.getADNId());
+         // code 80001 with the offending id in the message and stops before any request is made.
+         adnId = slot.getADNId();
+         slotId = Long.valueOf(adnId);
       } catch (Exception e) {
-         loader.notifyAdFailed(80001, "代码位不合法");
+         loader.notifyAdFailed(ERROR_INVALID_SLOT, "代码位不合法: " + adnId);
          return;
       }
       final KsScene.Builder builder = new KsScene.Builder(slotId);
@@ -73,10 +81,18 @@
       com.czhj.sdk.common.models.a_2.n(8128, array, -99999987, -99999985, Void.class);
       array.put(8035, rewardState);
       bridge.apply(array);
-      // If the SDK has no load manager, the state has already gone to the bridge, but no request
-      // is made.
-      if (KsAdSDK.getLoadManager() != null){
-         KsAdSDK.getLoadManager().loadRewardVideoAd(scene,listener);
+      // The state has already gone to the bridge at this point. If the SDK has no load manager,
+      // or refuses the request by throwing, no request is made and the failure is reported
+      // through the loader so the mediation does not wait for a callback that never comes.
+      final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+      if (loadManager == null){
+         loader.notifyAdFailed(ERROR_REQUEST_NOT_STARTED, "SDK未初始化，无法请求激励视频");
+         return;
+      }
+      try {
+         loadManager.loadRewardVideoAd(scene,listener);
+      } catch (Exception e) {
+         loader.notifyAdFailed(ERROR_REQUEST_NOT_STARTED, "激励视频请求失败: " + e.getMessage());
       }
    }
 
